The Firebase config we receive from the server is three optional strings, and nothing says whether they are good enough to start Firebase on Android. A value can be absent, empty or only spaces, and an app ID can belong to an iOS or web app, yet the object looks the same as a good one. Callers should be able to ask the config whether an Android client can use it and, if not, which settings are at fault, by their JSON names. The JSON format and the values returned today must stay as they are.

The class is a plain holder for what the server sends. Each field is a nullable string mapped with `SerializedName`, and getters such as `getApiKey` and `getAppId` return the field untouched. The header calls the strings optional, and the no-argument constructor really does produce an instance with all three null. So a config object that exists is no evidence of a config that works, and the class offers no way to tell the two apart.

The gap matters because these three values only make sense together. Starting Firebase from them takes an API key, a project ID and an app ID, and one bad value spoils the set. A caller who wants to be careful today has to check three getters and also know what an Android app ID looks like. That knowledge is about the content of this response, so it belongs beside the fields and not in whichever screen or service happens to consume them.

Take a response with apiKey "k", projectId "demo" and appId "1:42:ios:ab12". Today `getAppId` returns "1:42:ios:ab12" and nothing marks it as the wrong platform. With the new lines, `getUnusableKeys` returns a list holding only "appId", and `isUsable` returns false. If the app ID is "1:42:android:ab12" instead, the list is empty and `isUsable` returns true. An object straight from the no-argument constructor gives "apiKey", "projectId", "appId", in that order.

A lone yes-or-no answer would be smaller, but it would leave whoever investigates a bad config to repeat the three checks by hand. I therefore make the list of keys the primary result and derive `isUsable` from its emptiness, so the two cannot disagree. The list carries JSON names because those are what someone compares with the server's response. To keep the report and the mapping from drifting apart, the names become constants that the `SerializedName` annotations use as well. Their text is unchanged, so the same JSON is read and written.

It is tempting to work the answer out once in the main constructor and store it in a field. That would be wrong here: the header says Gson runs the no-argument constructor first and sets the fields afterwards, so a stored answer would describe the all-null state for every parsed config. Both methods therefore read the fields on each call. The cost is three short checks and a small list, which is nothing for an object that is probably consulted once at start-up. It also means no new instance field, so nothing extra can end up in the JSON; the constants are static, and Gson leaves static fields out by default.

For the API key and project ID I only ask that something other than whitespace is there. I could match the usual shape of an API key, but that shape is not something this class should enforce, and a false rejection would be worse than letting the Firebase library complain. Null, "" and "   " all count as unusable. A key with a stray trailing space still passes, and the getter still returns it with the space, because I do not want this check to start altering values.

The app ID deserves more, since its text states the platform it is for. The pattern wants digits, digits, the word android and a hexadecimal tail, separated by colons, matched against the whole string. That turns away iOS and web IDs, an ID with its tail cut off such as "1:42:android:", and one with spaces around it. I leave the leading version number open to any digits instead of fixing it at 1. The hexadecimal tail follows the documented form of these IDs; if that form ever changes, the one pattern constant is the place to adjust.

Existing callers should notice nothing. The getters and constructors keep their signatures and results, and I deliberately do not reject a bad config while it is being built, since an incomplete response is a legitimate thing to receive and probably already means "no Firebase" somewhere. The header comment needs a sentence on the new question the class answers, and the comment in the no-argument constructor can say how such an instance reports itself before Gson fills it.

Tests should parse JSON through Gson, not just call the three-argument constructor, because that is the path where a stored answer would go wrong. I would pin a complete Android config, an empty JSON object, a blank project ID that yields only "projectId", an iOS app ID, and an Android app ID without its tail. One more case should serialise a config and confirm that the output still has just the three original names, which guards both the shared constants and the absence of extra fields.

@@ -2,18 +2,30 @@
  * Holds three optional strings from a JSON config object, apiKey, projectId and appId, and exposes
  * them through getters. A no-argument constructor builds an all-null instance through the mask
  * constructor. That constructor also gives Gson one to run before it sets the fields.
+ *
+ * getUnusableKeys and isUsable tell whether an Android client can start Firebase from these values.
+ * They read the fields on every call, because Gson sets them only after the constructor has run.
  */
 package ru.valridex.intradesk.data.remote.response;
 
 public final class ApiFirebaseConfig {
+    // JSON names, shared by the field mapping and getUnusableKeys.
+    private static final java.lang.String KEY_API_KEY = "apiKey";
+    private static final java.lang.String KEY_PROJECT_ID = "projectId";
+    private static final java.lang.String KEY_APP_ID = "appId";
+
+    // Version, project number, platform and hash, for example 1:42:android:ab12.
+    private static final java.util.regex.Pattern ANDROID_APP_ID =
+            java.util.regex.Pattern.compile("[0-9]+:[0-9]+:android:[0-9a-fA-F]+");
+
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "apiKey")
+    @com.google.gson.annotations.SerializedName(value = KEY_API_KEY)
     private final java.lang.String apiKey;
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "projectId")
+    @com.google.gson.annotations.SerializedName(value = KEY_PROJECT_ID)
     private final java.lang.String projectId;
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "appId")
+    @com.google.gson.annotations.SerializedName(value = KEY_APP_ID)
     private final java.lang.String appId;
 
     public ApiFirebaseConfig(java.lang.String apiKey, java.lang.String projectId, java.lang.String appId) {
@@ -30,6 +42,15 @@
         this((mask & 1) != 0 ? null : apiKey, (mask & 2) != 0 ? null : projectId, (mask & 4) != 0 ? null : appId);
     }
 
+    private static boolean isFilled(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // App IDs of iOS and web apps have the same layout but name another platform.
+    private static boolean isAndroidAppId(java.lang.String value) {
+        return value != null && ANDROID_APP_ID.matcher(value).matches();
+    }
+
     public final java.lang.String getApiKey() {
         return apiKey;
     }
@@ -40,6 +61,26 @@
 
     public final java.lang.String getAppId() {
         return appId;
+    }
+
+    // Lists the JSON names of the values that Firebase on Android cannot start with, in the order
+    // apiKey, projectId, appId. The list is empty when all three are good.
+    public final java.util.List<java.lang.String> getUnusableKeys() {
+        java.util.List<java.lang.String> keys = new java.util.ArrayList<>();
+        if (!isFilled(apiKey)) {
+            keys.add(KEY_API_KEY);
+        }
+        if (!isFilled(projectId)) {
+            keys.add(KEY_PROJECT_ID);
+        }
+        if (!isAndroidAppId(appId)) {
+            keys.add(KEY_APP_ID);
+        }
+        return keys;
+    }
+
+    public final boolean isUsable() {
+        return getUnusableKeys().isEmpty();
     }
 
     @java.lang.Override
@@ -79,7 +120,7 @@
 
     public ApiFirebaseConfig() {
         // Mask 7 sets all three bits, so every field is null whatever values are passed; the null
-        // marker is not read.
+        // marker is not read. Until Gson fills the fields, getUnusableKeys lists all three names.
         this(null, null, null, 7, null);
     }
 }
